ToStringHelper can only take a value together with a name, although its text format already has a form for a value standing alone. Today that form appears only by accident: an add call with a null name throws, yet the value stays behind and prints bare. Please let callers add a value without a name on purpose, for floats, ints, longs, chars, booleans and objects, each printing as its own kind and in the order added. A null name must still throw, but must leave nothing behind, so that a bare value always means someone asked for it.

The helper collects values in a chain of `ValueHolder` nodes, and `toString` walks that chain. Each public add method takes a name and a value and hands both to `addHolder`. There is no way to say "just this value", which is what a small type with one obvious component wants: a wrapper around a single id reads better with the id alone than with an invented label in front of it.

The odd part is that the output side is ready for this. In `toString`, the name and the equals sign are appended only when `holder.name` is not null, so a nameless node comes out as its separator followed by the value. The only route to such a node today is a failure. `addHolder` creates the node, links it after `tail`, moves `tail`, stores the value, and only then looks at the name. A null name throws at that point, but the node is already in the chain. The comment above the method says as much.

Take a call of `addInt(null, 3)` where the caller catches the exception and later prints the helper. Under the present lines the call throws a NullPointerException, and the text still contains a bare 3. With the new lines the same call throws the same exception, but nothing has been linked, so that 3 never shows up. A call such as `addInt("start", 3)` contributes `start=3` both before and after.

That leftover has to go as part of this feature and not as a separate matter. While nameless nodes are accidents, a bare value in the text at least hints that something went wrong. Once bare values are legitimate, the accident and the intention look identical, and a reader of the text could not tell which one they have. So the rule I want is that a node without a name exists only because the unnamed route was used.

The simplest alternative would be to let a null name through the existing methods and treat it as a request for a bare value. I reject that because it turns a caught mistake into silent output: a caller whose name is null by error would lose the exception. An empty name is no substitute either, since it is not null and would print a stray equals sign before the value. Separate methods keep the two intentions apart at the call site.

Inside the class I split `addHolder` in two. A one-argument form creates and links a node, stores the value and returns the node with its name still unset. The two-argument form checks the name first, and only then calls the other one and sets the name on what it gets back. This keeps the linking in one place, and the order of check and link follows from the structure. I keep the `throw null` form for the check, so a null name raises the same kind of exception as before.

The public side is a set of `addValue` overloads, and here overload resolution needs care. If I offered only float, int, boolean and Object, a long argument would not go to Object: Java prefers a primitive widening over boxing, so it would pick the float version. `addValue(16777217L)` would then print `1.6777216E7`, which is both the wrong shape and the wrong number. A char has the same trouble with int: `addValue('x')` would print 120. With dedicated long and char overloads the results are `16777217` and `x`.

I do not need one for every primitive. A byte or a short widens to int without losing anything and prints the same digits. A double cannot widen to float, so it boxes and lands in the Object version, where it prints as its ordinary decimal text. A boxed Integer or Long also goes to Object. A literal null can only match the Object overload, so it is not ambiguous, and it prints as a bare null. I put a short comment on the long and char overloads, because otherwise someone may well remove them later as redundant.

The named methods have comparable widening if a caller passes a long to `addFloat`, but there the type is spelled out in the method name, so the choice is visible where it is made. I leave those methods as they are. All their signatures stay, and so does the text they produce for a non-null name. The one difference an existing caller could notice is the missing leftover after a null name, and depending on that leftover seems very unlikely.

The comments need to move with the behaviour. The class comment speaks only of named values, so it should describe the bare form and mention chars next to numbers and booleans. The comment on `addHolder` describes exactly the leftover that goes away, so it must be replaced. I also want one line at the name test in `toString` saying where a nameless node comes from, since that branch now carries a supported feature.

A test should pin a few things. A helper given only an unnamed value prints it without an equals sign. Named and unnamed values mixed together keep their order. The long 16777217 and the char x print as themselves, and an unnamed null prints as null. Finally, a null name throws, and the text afterwards is the same as it was before the failed call, with a further add still landing in the right place.

@@ -1,7 +1,8 @@
 /*
- * Builds text of the form className{name=value...} from named values in the order they were added.
- * A dummy head node lets each add link after tail with no special first case. Numbers and booleans
- * are stored as their String.valueOf text.
+ * Builds text of the form className{name=value...} from values in the order they were added. A
+ * value added without a name prints alone, with no name and no equals sign.
+ * A dummy head node lets each add link after tail with no special first case. Numbers, chars and
+ * booleans are stored as their String.valueOf text.
  */
 package app.core2;
 
@@ -29,19 +30,26 @@
   }
 
   /**
-   * The node is linked before the name check, so a null name throws after leaving a nameless node
-   * that toString prints as a bare value.
+   * Links a new node after tail and returns it. The node has no name yet, and toString prints it as
+   * a bare value if it never gets one.
    */
-  private final ToStringHelper addHolder(String name, @NullableDecl Object value) {
+  private final ValueHolder addHolder(@NullableDecl Object value) {
     ValueHolder valueHolder = new ValueHolder(null);
     tail.next = valueHolder;
     tail = valueHolder;
     valueHolder.value = value;
+    return valueHolder;
+  }
 
+  /**
+   * The name is checked before a node is linked, so a null name throws and leaves the chain as it
+   * was.
+   */
+  private final ToStringHelper addHolder(String name, @NullableDecl Object value) {
     if (name == null) {
       throw null;
     } else {
-      valueHolder.name = name;
+      addHolder(value).name = name;
       return this;
     }
   }
@@ -51,8 +59,37 @@
     return this;
   }
 
+  /**
+   * Adds a value without a name, as do the other addValue methods.
+   */
+  public final ToStringHelper addValue(float value) {
+    addHolder(String.valueOf(value));
+    return this;
+  }
+
   public final ToStringHelper addInt(String name, int value) {
     addHolder(name, String.valueOf(value));
+    return this;
+  }
+
+  public final ToStringHelper addValue(int value) {
+    addHolder(String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Without this overload a long would widen to float and lose digits.
+   */
+  public final ToStringHelper addValue(long value) {
+    addHolder(String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Without this overload a char would widen to int and print as a number.
+   */
+  public final ToStringHelper addValue(char value) {
+    addHolder(String.valueOf(value));
     return this;
   }
 
@@ -61,8 +98,18 @@
     return this;
   }
 
+  public final ToStringHelper addValue(@NullableDecl Object value) {
+    addHolder(value);
+    return this;
+  }
+
   public final ToStringHelper addBoolean(String name, boolean value) {
     addHolder(name, String.valueOf(value));
+    return this;
+  }
+
+  public final ToStringHelper addValue(boolean value) {
+    addHolder(String.valueOf(value));
     return this;
   }
 
@@ -78,6 +125,7 @@
     while (holder != null) {
       Object value = holder.value;
       stringBuilder.append(separator);
+      // Only a value added through addValue has no name.
       if (holder.name != null) {
         stringBuilder.append(holder.name);
         stringBuilder.append('=');
